Every screen that shows the loading view puts the spinner up immediately and tears it down the moment the result arrives. A request that comes back in about a hundred milliseconds makes the spinner flash on and off. One that ends just after the spinner appears makes it flicker. This is noticeable on the order and mine screens, which load often.

The loading state should behave calmly. Fast loads should show no spinner at all. Once the spinner is visible, it should stay on screen for a short minimum time before the content, empty or error view replaces it.

Screens that need the old immediate behaviour should be able to opt out.

Today showLoadingView calls hideAllStatusView, which hides the content container, the net-error view, the loading view and the empty view. It then makes viewLoading visible and calls avi.show(), all in the same frame. Leaving the loading state is just as abrupt. hideLoadingView calls showContentVieW, sets viewLoading to GONE and calls avi.hide(). showNetErrorView hides everything and shows the error view. showEmptyView hides only the error view and shows the empty view. Nothing records when the indicator appeared, so nothing can decide whether showing it was worthwhile or whether it has been up long enough to read as intentional.

That is the whole cause of the flicker. The visual state follows the network timing exactly. Take a request that finishes after 120 ms, called the way subclasses do it: isShowLoading returns true, or onRetry calls showLoadingView. The spinner is drawn at t=0 and removed at t=120 ms, which looks like a glitch. A request that finishes at 350 ms gives a spinner that is on screen for 350 ms and then vanishes mid-animation.

The fix I want is the usual two-threshold scheme. The indicator only appears if loading is still going after a show delay. Once it has appeared, it stays for at least a minimum duration. For the defaults I pick 300 ms for the delay and 500 ms for the minimum. I expose them as protected getLoadingShowDelay and getLoadingMinDuration, so a screen can tune them. Returning 0 from both restores the immediate behaviour, which is the opt-out the task asks for.

The timing has to live in this class, not in each caller. The status methods are the single place where the loading view is toggled, and subclasses already just call showLoadingView, hideLoadingView, showNetErrorView, showEmptyView or showContentVieW. If every exit from loading goes through one helper, all those callers get the new behaviour without change. I considered adding the minimum duration only to hideLoadingView. That would leave showNetErrorView and showEmptyView still snapping the spinner away, and those are the common exits after a failed or empty load. So the helper, which I call leaveLoading, wraps the body of each of the three "show something else" methods.

The state I need is small. A Handler on the main looper does the scheduling. The flag loadingRequested is true from showLoadingView until loading is left, whether or not the indicator is visible yet. The field loadingShownAt holds the SystemClock.uptimeMillis() at which the indicator actually appeared, or -1 while it is not shown. The field pendingStatus holds a deferred status change that is waiting out the minimum duration. A showLoadingRunnable does the delayed appearance. It re-checks loadingRequested before showing, so a cancelled load never flashes the spinner late. I use uptimeMillis rather than wall-clock time so that clock changes cannot stretch or shrink the wait.

showLoadingView first cancels any pending status change. If loadingRequested is already true, it returns, because the indicator is either showing or scheduled and must not restart its clock. This also covers a new load started while a content switch is waiting out the minimum: the switch is dropped and the spinner simply continues. Otherwise it hides all status views at once, as today, so stale content disappears immediately. It then sets the flag and posts showLoadingRunnable after the delay, or runs it directly when the delay is 0. During the delay the frame shows neither content nor spinner. That is the intended trade: a brief blank area reads better than a flash of spinner.

leaveLoading takes the action that shows the target view. When not loading, it runs the action at once, so calls outside a load behave exactly as before. When loading but the indicator never appeared (loadingShownAt is -1), the remaining time is 0. It stops loading, which also removes the scheduled appearance, and runs the action. When the indicator is up, the remaining time is loadingShownAt plus the minimum minus now. If that is still positive, the helper posts a runnable that clears pendingStatus, stops loading and runs the action. stopLoading resets both fields, removes the show callback, hides viewLoading and calls avi.hide(), so the animation always stops with the view.

With the defaults, the examples work out as follows. A 120 ms request blanks the content at 0, and the spinner is scheduled for 300. hideLoadingView at 120 finds loadingShownAt at -1, cancels the spinner and shows the content at 120 ms, so no spinner is ever drawn. A 350 ms request shows the spinner at 300. hideLoadingView at 350 computes 300 + 500 − 350 = 450 and shows the content at 800 ms. A 2000 ms request shows the spinner at 300, finds the remaining time negative at 2000 and switches at once.

hideAllStatusView is protected, and subclasses may call it directly. I make it cancel any pending status change and, if loading was requested, stop loading. Otherwise a direct call could hide viewLoading while avi keeps animating and a later scheduled appearance brings it back. Inside my own paths this is harmless. In showLoadingView it runs before the flag is set. In the deferred runnable, pendingStatus is already null and loading is already stopped when the action calls it. The one visible difference is that a direct call during a load now also stops the indicator, which is what hiding it should mean.

hideLoadingView shrinks to a call to showContentVieW, since that method now leaves the loading state, waits out the minimum and stops the animation itself. Its comment has to change to say so. The comment in onCreate about the loading view replacing the content must now also say that only the content is hidden at once and the indicator follows after the delay. The comment in showEmptyView stays true in spirit: only the net-error view is hidden, once loading has ended, so the content container keeps whatever visibility it had. Coming out of loading, that container was already GONE, just as today.

Two more places need care. onDestroy must remove every callback from the handler before calling super.onDestroy(), so that no deferred status change touches views after the activity is gone or after the binding is released. Also, the early showContentVieW in onCreate runs before any load, so it takes the immediate path and behaves as now. The isShowLoading branch after initView then enters the delayed loading state. If initView already finished synchronously and called hideLoadingView, nothing is pending, but the loading state entered afterwards still hides the content.

The class needs three new imports from android.os: Handler, Looper and SystemClock. No public name changes. showContentVieW, hindNetErrorView, hiderToolbar and the rest keep their spelling and signatures. Callers that use setRight, getRight, setCenterTitle, getLayout, initView or onDestroy are untouched. Besides the indicator appearing only after the show delay, callers will notice that the status switches out of loading can now land up to the minimum duration later. A screen that reads view state immediately after hideLoadingView should probably be checked, though I expect most only set up listeners and data.

A test with Robolectric's paused main looper should pin down several cases. showLoadingView followed by hideLoadingView before 300 ms never makes viewLoading visible, and the content appears at once. Loading for 350 ms keeps viewLoading visible until 800 ms and then shows the content. A showLoadingView during the pending window keeps the spinner and cancels the content switch. showNetErrorView and showEmptyView obey the same minimum. With both durations overridden to 0, the old immediate sequence is reproduced, and destroying the activity mid-wait runs nothing afterwards.

@@ -9,6 +9,9 @@
 package com.obrorex.kuaizi.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,29 @@
     ViewGroup layoutContainer, toolbar;
     ImageView ivLeft, ivRight;
     AVLoadingIndicatorView avi;
+
+    // Timing of the loading indicator: it appears only if loading lasts longer than the show
+    // delay, and once visible it stays for at least the minimum duration.
+    private static final long DEFAULT_LOADING_SHOW_DELAY = 300;
+    private static final long DEFAULT_LOADING_MIN_DURATION = 500;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    // True from showLoadingView until the loading state is left, whether or not the indicator
+    // has appeared yet.
+    private boolean loadingRequested;
+    // Uptime at which the indicator became visible, or -1 while it is not visible.
+    private long loadingShownAt = -1;
+    // A status change waiting for the minimum loading duration to pass.
+    private Runnable pendingStatus;
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadingRequested) return;
+            viewLoading.setVisibility(View.VISIBLE);
+            avi.show();
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
+    };
 
     protected abstract int getLayout();
 
@@ -92,12 +118,29 @@
         setCenterTitle(getCenterTitle());
         showContentVieW();
         initView(savedInsatnceState);
-        // The loading view is shown after initView and replaces the content view shown just above.
+        // Loading starts after initView: the content view shown just above is hidden at once and
+        // the indicator follows after the show delay.
         if (isShowLoading()) showLoadingView();
     }
 
     protected boolean isShowLoading() {
         return false;
+    }
+
+    /**
+     * How long loading must last before the indicator appears, in milliseconds. Return 0 to
+     * show it immediately.
+     */
+    protected long getLoadingShowDelay() {
+        return DEFAULT_LOADING_SHOW_DELAY;
+    }
+
+    /**
+     * How long a visible indicator stays on screen at least, in milliseconds. Return 0 to
+     * remove it as soon as loading ends.
+     */
+    protected long getLoadingMinDuration() {
+        return DEFAULT_LOADING_MIN_DURATION;
     }
 
 
@@ -146,10 +189,15 @@
     public abstract String getCenterTitle();
 
     public void showEmptyView() {
-        // Only the net-error view is hidden, so the content container keeps its current visibility
-        // beneath the empty view.
-        hindNetErrorView();
-        this.viewEmpty.setVisibility(View.VISIBLE);
+        // Once loading has ended, only the net-error view is hidden, so the content container
+        // keeps its current visibility beneath the empty view.
+        leaveLoading(new Runnable() {
+            @Override
+            public void run() {
+                hindNetErrorView();
+                viewEmpty.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     public void hideEmptyView() {
@@ -157,17 +205,23 @@
     }
 
     public void showLoadingView() {
+        cancelPendingStatus();
+        // Already loading: keep the indicator, or its scheduled appearance, as it is.
+        if (loadingRequested) return;
         hideAllStatusView();
-        this.viewLoading.setVisibility(View.VISIBLE);
-        avi.show();
+        loadingRequested = true;
+        long delay = getLoadingShowDelay();
+        if (delay > 0) {
+            statusHandler.postDelayed(showLoadingRunnable, delay);
+        } else {
+            showLoadingRunnable.run();
+        }
     }
 
     public void hideLoadingView() {
-        // showContentVieW already hides viewLoading; the indicator animation is stopped separately
-        // with avi.hide.
+        // showContentVieW leaves the loading state itself, waiting out the minimum duration if
+        // the indicator is on screen, and stops the indicator animation.
         showContentVieW();
-        this.viewLoading.setVisibility(View.GONE);
-        avi.hide();
     }
 
     public void showToolbar() {
@@ -181,8 +235,13 @@
     }
 
     public void showNetErrorView() {
-        hideAllStatusView();
-        this.viewNetError.setVisibility(View.VISIBLE);
+        leaveLoading(new Runnable() {
+            @Override
+            public void run() {
+                hideAllStatusView();
+                viewNetError.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     public void hindNetErrorView() {
@@ -190,8 +249,13 @@
     }
 
     public void showContentVieW() {
-        hideAllStatusView();
-        this.layoutContainer.setVisibility(View.VISIBLE);
+        leaveLoading(new Runnable() {
+            @Override
+            public void run() {
+                hideAllStatusView();
+                layoutContainer.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
@@ -204,16 +268,63 @@
 
     @Override
     protected void onDestroy() {
+        statusHandler.removeCallbacksAndMessages(null);
+        pendingStatus = null;
         super.onDestroy();
     }
 
     protected void hideAllStatusView() {
+        cancelPendingStatus();
+        if (loadingRequested) stopLoading();
         this.layoutContainer.setVisibility(View.GONE);
         this.viewNetError.setVisibility(View.GONE);
         this.viewLoading.setVisibility(View.GONE);
         this.viewEmpty.setVisibility(View.GONE);
     }
 
+    /**
+     * Runs action once the loading state is left: at once if not loading or if the indicator
+     * never appeared, otherwise after the indicator has been visible for the minimum duration.
+     */
+    private void leaveLoading(final Runnable action) {
+        cancelPendingStatus();
+        if (!loadingRequested) {
+            action.run();
+            return;
+        }
+        long remaining = loadingShownAt < 0 ? 0
+                : loadingShownAt + getLoadingMinDuration() - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            stopLoading();
+            action.run();
+            return;
+        }
+        pendingStatus = new Runnable() {
+            @Override
+            public void run() {
+                pendingStatus = null;
+                stopLoading();
+                action.run();
+            }
+        };
+        statusHandler.postDelayed(pendingStatus, remaining);
+    }
+
+    private void stopLoading() {
+        statusHandler.removeCallbacks(showLoadingRunnable);
+        loadingRequested = false;
+        loadingShownAt = -1;
+        this.viewLoading.setVisibility(View.GONE);
+        avi.hide();
+    }
+
+    private void cancelPendingStatus() {
+        if (pendingStatus != null) {
+            statusHandler.removeCallbacks(pendingStatus);
+            pendingStatus = null;
+        }
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_toolbar;
